The grid only shows full-width headers and footers when the caller builds the whole wrapper by hand: a FixedViewInfo for each view, a FixedViewLayout around each one, the lists, and then the wrapping adapter. If a plain adapter is set, there is no way to add a header at all. Changing the header or footer lists afterwards shifts positions without telling the grid. I want the grid to accept header and footer views directly, with each marked selectable or not, the way a list view does. I also want these views removable again. Adding or removing one while an adapter is set should relayout the grid. Grids that already build their own wrapper must keep working unchanged.

Today the grid is only half of a header and footer feature. The grid side is two overrides. setAdapter pushes the current column count into a HeaderFooterAdapter before handing it on. onMeasure does the same once auto_fit has settled the column count. Everything else is on the caller. The one user builds an ArrayList of FixedViewInfo, fills in view, container and selectable by hand, and is expected to wrap the view in a FixedViewLayout. That class is an inner class of the grid, so it can only be created through a grid instance. The user then constructs the wrapper with a null footer list and passes it to setAdapter. A grid given an ordinary ListAdapter has no route to a header at all.

The second weakness is documented in the adapter itself. The header and footer lists are stored as given, not copied, and the comment says later changes shift positions without any notification. Whoever holds the list can add a header. The grid keeps drawing the old positions until something else happens to notify it, for example a column change or a data change in the wrapped adapter.

What I want is the familiar list-view shape. The grid gets addHeaderView and addFooterView, each taking the view and a selectable flag, plus matching removes and two counts. A plain adapter passed to setAdapter is wrapped around the grid's own lists. Since the grid owns those lists, it is the one party that always knows when they change, so it can notify the adapter it built.

The grid gets two final ArrayList fields of FixedViewInfo, one for headers and one for footers, and a reference to the HeaderFooterAdapter it built itself. setAdapter decides which case applies. A non-null adapter that is not already a HeaderFooterAdapter is wrapped with the grid's lists, and that wrapper is remembered. A HeaderFooterAdapter from the caller, or null, clears the remembered wrapper and passes through as before. The existing code then runs on the resulting adapter: it pushes the column count and calls super.setAdapter. So a self-built wrapper, like the one the existing caller constructs, behaves exactly as it does now. It is not wrapped twice, and it keeps the lists it was built with.

I considered wrapping a plain adapter only when headers or footers exist at the time of the call. That would leave getAdapter returning the caller's own adapter in the common case. But a header added after setAdapter would then have nothing to attach to, and the grid would have to swap adapters behind the caller's back. Always wrapping is simpler and keeps every later add or remove local. The wrapper with two empty lists should be transparent. With no footers the item count is not rounded up to whole rows, and with no headers there is no offset, so positions match the wrapped adapter one for one. The price is that getAdapter on the grid now returns the wrapper for a plain adapter. To soften that, the wrapper gets a getWrappedAdapter accessor, so a caller can reach its own adapter again.

Adding a fixed view means doing for the caller what the caller does by hand today. A FixedViewLayout is created from the grid's context, and the view goes inside it. If the view has no layout params, it gets match-parent width and wrap-content height. If it has params, FrameLayout converts them on addView. A view that already has a parent makes addView throw, as the platform always does. I document that the view must be unattached rather than silently detaching it from somewhere else. The FixedViewInfo is then filled the same way the caller fills it and appended. Appending keeps the order the caller expects: a second header goes below the first, and a footer goes below earlier footers.

Removal is by identity on the content view. The helper walks the list, drops the matching entry and takes the view out of its holder so it can be added again later. It returns whether anything was found. Nothing needs to be said to the recycler, because the adapter gives header, footer and blank cells the ignored view type, so the holder is never reused for another position.

Notification needs one small hook inside the adapter. Its DataSetObservable is private and is fired today only from setNumColumns. A package-private notifyFixedViewsChanged on the adapter fires the same observable. The grid registers through registerDataSetObserver, which puts it on that observable. So a notify makes the grid recount and lay out again, just as a column change does. The grid calls this hook only on the adapter it built itself. A caller-built wrapper holds other lists, and poking it when the grid's own lists change would be meaningless.

Take an example with 3 columns and 7 items. Under the present code, setting a plain adapter shows 7 cells, and there is no way to put a banner above them. Under the new code, the caller adds a banner with addHeaderView(banner, false) and sets the plain adapter. The wrapper then counts one header row of 3 cells ahead of the items, so item 0 sits at position 3 and the grid reports 10 cells. Now add a footer while that adapter is set. The item rows are rounded up to 9 cells, the footer row adds 3, and the count becomes 15. The grid hears about it immediately and relays out, with no call to setAdapter and no waiting for the next data change.

That example shows a behaviour callers will notice, and the task has to own it. Once headers exist, positions in item click callbacks are positions in the wrapper, not in the caller's adapter. Every header row shifts items by a full row of cells. Callers should read items through the AdapterView, which goes through the wrapper's getItem, or use getWrappedAdapter together with the header count. I do not change the wrapper's position mapping; only its two lists can now change under it.

There are a few edge cases. Adding headers before any adapter is set just fills the lists; nothing is shown until an adapter arrives, and then the wrapper starts with them. Setting a caller-built HeaderFooterAdapter afterwards leaves the grid's own lists stored but unused. Setting a plain adapter again later puts them back into use. setAdapter(null) clears the remembered wrapper, so a later add does not notify an adapter that has gone. Removing a view that was never added returns false and notifies nobody. The fields are initialised after the GridView constructor has run. That is probably safe, because the platform grid constructor does not set an adapter.

Several comments become false or incomplete and need mending. The comment at the top of the file and the class javadoc should describe both ways of using the grid. The FixedViewLayout javadoc should say that the grid creates these holders for views added to it. The comment on the stored lists must say that changes made by the grid are notified, while changes made directly to the lists are still not. The comment on the observable should say it fires for column changes and for fixed-view changes.

Tests should pin down several things. A plain adapter with no fixed views gives the same count and items as the adapter itself. One header on a 3-column grid puts item 0 at position 3. Adding a footer while the adapter is set fires a registered observer once and yields the counts above. Removing a header returns true, detaches the view from its holder and restores the earlier count. A caller-built HeaderFooterAdapter is returned unchanged by getAdapter and is not notified when the grid's own lists change.

@@ -3,7 +3,8 @@
  * HeaderFooterAdapter maps each position to a header, an item, a footer or a blank cell using the
  * current column count. The grid pushes that count to the adapter whenever an adapter is set and
  * whenever the grid is measured. Each header and footer view sits in the first cell of its row,
- * and FixedViewLayout stretches it across the row.
+ * and FixedViewLayout stretches it across the row. Views added to the grid itself are held in the
+ * grid's own lists, and a plain adapter is wrapped around them so later additions show at once.
  */
 package cn.com.prirotia.sq.view;
 
@@ -21,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * GridView whose header and footer views each fill a whole row. Wrap each one in a FixedViewLayout
- * of this grid and set a HeaderFooterAdapter; the grid tells the adapter its column count.
+ * GridView whose header and footer views each fill a whole row. Either add the views to the grid
+ * and set a plain adapter, which the grid wraps, or wrap each one in a FixedViewLayout of this
+ * grid and set a HeaderFooterAdapter yourself; the grid tells the adapter its column count.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -40,12 +42,96 @@
         public boolean selectable;
     }
 
+    private final ArrayList<FixedViewInfo> headerViewInfos = new ArrayList<FixedViewInfo>();
+    private final ArrayList<FixedViewInfo> footerViewInfos = new ArrayList<FixedViewInfo>();
+    /** The wrapper this grid built around a plain adapter, or null while none is set. */
+    private HeaderFooterAdapter ownAdapter;
+
     public GridViewWithHeaderAndFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Adds a view in a full row of its own above the items, below any header added before it. The
+     * view must not have a parent. A selectable header's first cell can be clicked.
+     */
+    public void addHeaderView(View v, boolean selectable) {
+        headerViewInfos.add(createFixedViewInfo(v, selectable));
+        notifyFixedViewsChanged();
+    }
+
+    /**
+     * Adds a view in a full row of its own below the items, after any footer added before it. The
+     * view must not have a parent. A selectable footer's first cell can be clicked.
+     */
+    public void addFooterView(View v, boolean selectable) {
+        footerViewInfos.add(createFixedViewInfo(v, selectable));
+        notifyFixedViewsChanged();
+    }
+
+    /** Removes a header added to this grid; returns false if the view is not one of them. */
+    public boolean removeHeaderView(View v) {
+        return removeFixedViewInfo(v, headerViewInfos);
+    }
+
+    /** Removes a footer added to this grid; returns false if the view is not one of them. */
+    public boolean removeFooterView(View v) {
+        return removeFixedViewInfo(v, footerViewInfos);
+    }
+
+    public int getHeaderViewCount() {
+        return headerViewInfos.size();
+    }
+
+    public int getFooterViewCount() {
+        return footerViewInfos.size();
+    }
+
+    private FixedViewInfo createFixedViewInfo(View v, boolean selectable) {
+        FixedViewLayout container = new FixedViewLayout(getContext());
+        if (v.getLayoutParams() == null) {
+            container.addView(v, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            container.addView(v);
+        }
+        FixedViewInfo info = new FixedViewInfo();
+        info.view = v;
+        info.container = container;
+        info.selectable = selectable;
+        return info;
+    }
+
+    private boolean removeFixedViewInfo(View v, ArrayList<FixedViewInfo> infos) {
+        for (int i = 0; i < infos.size(); i++) {
+            FixedViewInfo info = infos.get(i);
+            if (info.view == v) {
+                infos.remove(i);
+                info.container.removeView(v);
+                notifyFixedViewsChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyFixedViewsChanged() {
+        // Only the wrapper built here shares these lists; a HeaderFooterAdapter set by the caller
+        // keeps its own and is left alone.
+        if (ownAdapter != null) {
+            ownAdapter.notifyFixedViewsChanged();
+        }
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // A plain adapter is wrapped around this grid's own headers and footers, so getAdapter
+        // returns the wrapper; a HeaderFooterAdapter is used as given.
+        ownAdapter = adapter != null && !(adapter instanceof HeaderFooterAdapter)
+                ? new HeaderFooterAdapter(headerViewInfos, footerViewInfos, adapter) : null;
+        if (ownAdapter != null) {
+            adapter = ownAdapter;
+        }
         // setNumColumns ignores a count of 0 or less, so an adapter set before the grid knows its
         // columns keeps 1 until onMeasure.
         if (adapter instanceof HeaderFooterAdapter) {
@@ -65,7 +151,7 @@
 
     /**
      * Holder of a header or footer; it is laid out in the row's first cell but measured to the
-     * grid's full inner width.
+     * grid's full inner width. The grid creates one for each view added to it.
      */
     public class FixedViewLayout extends FrameLayout {
 
@@ -94,15 +180,16 @@
      */
     public static class HeaderFooterAdapter implements ListAdapter {
         /**
-         * Stored as given, not copied, so later changes to these lists shift positions without any
+         * Stored as given, not copied. Changes the grid makes through its add and remove methods
+         * are notified; changes made to these lists directly shift positions without any
          * notification.
          */
         private final ArrayList<FixedViewInfo> headers;
         private final ArrayList<FixedViewInfo> footers;
         private final ListAdapter adapter;
         /**
-         * Tells registered observers when the column count changes; data changes of the wrapped
-         * adapter reach them directly.
+         * Tells registered observers when the column count or the grid's fixed views change; data
+         * changes of the wrapped adapter reach them directly.
          */
         private final DataSetObservable observable = new DataSetObservable();
         private int numColumns = 1;
@@ -123,6 +210,16 @@
                 this.numColumns = numColumns;
                 observable.notifyChanged();
             }
+        }
+
+        /** Called by the grid after it adds or removes one of its headers or footers. */
+        void notifyFixedViewsChanged() {
+            observable.notifyChanged();
+        }
+
+        /** The adapter whose items fill the cells between the headers and the footers. */
+        public ListAdapter getWrappedAdapter() {
+            return adapter;
         }
 
         private int getHeaderCells() {
